In the selectable lists, an item that reports it has no second line is still laid out as a two-line row, with a subtitle set from text it says it lacks, unless it is also marked single-line. Such an item should appear as an ordinary one-line row. Items that have a second line and are not single-line keep the two-line row, and single-line items keep the one-line row. Lists that mix the two layouts should also keep recycling rows properly while scrolling, rather than being offered a row of the wrong layout and building a new one.

The fault is in how getView picks a row class. It asks selectableItem.hasSecondLine() first, which looks like the question that separates one-line rows from two-line rows, but both branches then do exactly the same thing. Each tests isSingleLine(), builds or reuses the matching row class, and sets the texts. The answer to hasSecondLine() therefore never affects what is drawn, and the comment above the test admits as much by naming the same row class for both outcomes.

Of the four combinations of the two flags, only one comes out wrong. An item that is single-line gets ListViewSingleTextAndIconsRow whatever it says about a second line, and that is sensible. An item that is not single-line and has a second line gets ListViewDoubleTextAndIconsRow, also sensible. The odd one is the item that is not single-line and has no second line: it gets the double row, and setSubtitle is called with getSecondLine(), a text the item has just said it does not have.

What the user sees then depends on what getSecondLine returns for such an item and how the double row treats it. Probably it is null or empty and the row keeps space for a blank subtitle, leaving the title off balance next to true one-line rows. I have not confirmed that in the row class, but the adapter should not rely on the row to hide the mistake. The item has already given the answer and the adapter only needs to use it.

The rule I want is short: the double row is used when hasSecondLine() is true and isSingleLine() is false, and the single row is used in every other case. I considered letting hasSecondLine() decide alone, but that would turn an item with a second line that is marked single-line into a two-line row. It gets a one-line row today, and nothing suggests that is wrong. Keeping isSingleLine() as an override means exactly one combination changes.

The smallest repair would be to leave the double class in place for the odd item and skip setSubtitle. That is worse than it looks, because a recycled double row may still hold the subtitle of the item it showed before, so the item could end up displaying somebody else's second line. Passing an empty string avoids that but still leaves a two-line layout around one line of text. Choosing the right class solves both problems, since the single branch never deals with a subtitle.

Choosing the class correctly has a consequence for recycling. A list whose items are all not single-line uses only double rows at present, even if some of them lack a second line. After the fix the same list holds both classes. The adapter does not declare any view types, so BaseAdapter reports a single type and ListView keeps all scrapped rows in one pool. It can then hand a double row to an item that needs a single one. The instanceof check refuses it and a new row is constructed, so the fix alone would make some lists scroll with more allocation than they do now.

So I want the row choice to live in getItemViewType, with getViewTypeCount returning 2. ListView then pools the two layouts separately and offers a convertView of the right kind. The types are 0 and 1, because the framework requires them to lie between zero and the count minus one. Lists that already mix single-line and two-line items gain from this too, as they suffer the same mismatch today.

Having getView ask getItemViewType, rather than repeat the flag test, matters for more than tidiness. If the two methods each held the condition and one drifted, the list would file a row under one type while getView built the other class, and the mismatch would come back quietly. With one decision, the two large branches reduce to one for the double row and one for the single row, each creating or reusing its row and filling in its own texts.

I keep the instanceof check on convertView even though the pools should now be separate. An item's flags could change between two layouts, and a recycled view of the wrong class must lead to a new row rather than a ClassCastException. A null convertView still works, because instanceof is false for null and the row is constructed from parent.getContext() as before.

Take an item whose first line is "Dark", with hasSecondLine() false and isSingleLine() false. Today getView returns a ListViewDoubleTextAndIconsRow titled "Dark" with setSubtitle given whatever getSecondLine returns, and the inherited getItemViewType gives 0. With the new rule getItemViewType gives 0 for this item because 0 now stands for the single layout, and getView returns a ListViewSingleTextAndIconsRow titled "Dark" without requesting a second line at all. Now take an item "Kilometres" with second line "Metric", hasSecondLine() true and isSingleLine() false. It gets a double row with both texts before and after, but its type goes from 0 to 1, so its rows are recycled apart from the first item's.

Callers need no changes. DistanceUnitsSettingsFragment and AlertsSettingsFragment add items through addItem, and the constructor and that method keep their signatures. The only difference on screen is that items without a second line that are not marked single-line lose the two-line layout. It is worth looking over the settings screens for any item that supplies second-line text while reporting hasSecondLine() as false, since that text would stop appearing; such an item would be contradicting itself, and the correction would belong in the item.

A test should pin all four flag combinations, checking both the class getView returns and the value from getItemViewType, with the combination of no second line and not single-line as the one that gets the wrong row class today. It should also pass a double row as convertView for an item that needs a single one and expect a fresh single row, pass a matching row and expect the same instance back, and check that getViewTypeCount is 2.

@@ -3,7 +3,8 @@
  * selected one. On a tap, the click listener reads the item back from the row's tag and asks
  * ItemSelectionListener2 whether it may be selected. If allowed, it marks only that item selected,
  * clears every other item and redraws the list. When the list holds a single item, rows get no
- * click listener.
+ * click listener. An item gets the two-line row only if it has a second line and is not marked
+ * single-line; every other item gets the one-line row.
  */
 package com.sysator.ui.common.lists.adapters;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class SelectableListAdapter extends BaseAdapter {
+
+	// One view type per row class, so that the list recycles the two layouts separately.
+	private static final int VIEW_TYPE_SINGLE = 0;
+	private static final int VIEW_TYPE_DOUBLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 
 	ArrayList<SelectableListItem> items = null;
@@ -65,6 +71,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return items != null ? items.get(position) : null;
 	}
@@ -81,6 +92,14 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		final SelectableListItem item = (SelectableListItem) getItem(position);
+
+		// isSingleLine wins over hasSecondLine, so such an item never shows its second line.
+		return (item.hasSecondLine() && !item.isSingleLine()) ? VIEW_TYPE_DOUBLE : VIEW_TYPE_SINGLE;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Out-of-range positions report disabled instead of throwing.
 		return (items != null && position >= 0 && position < items.size()) ? items.get(position).isEnabled() : false;
@@ -93,63 +112,22 @@
 		
         ListViewAbstractTextAndIconsRow row = null;
 		
-        // With hasSecondLine, multi-line items use ListViewDoubleTextAndIconsRow; otherwise
-        // ListViewDoubleTextAndIconsRow. Single-line items always use
-        // ListViewSingleTextAndIconsRow.
-        if (selectableItem.hasSecondLine()) {
-	        // In both hasSecondLine branches, the row class depends only on isSingleLine. A
-	        // recycled view is reused only if it is already the matching class, because the casts
-	        // below require it.
-	        if (selectableItem.isSingleLine()) {
-	            if (convertView != null && convertView instanceof ListViewSingleTextAndIconsRow) {
-	            	row = (ListViewSingleTextAndIconsRow) convertView;
-	            }
-	            else {
-	                row = new ListViewSingleTextAndIconsRow(parent.getContext());
-	            }
-	        }
-	        else {
-	            if (convertView != null && convertView instanceof ListViewDoubleTextAndIconsRow) {
-	            	row = (ListViewDoubleTextAndIconsRow) convertView;
-	            }
-	            else {
-	                row = new ListViewDoubleTextAndIconsRow(parent.getContext());
-	            }
-	        }
-
-	        if (selectableItem.isSingleLine()) {
-	            ((ListViewSingleTextAndIconsRow)row).setTitle(selectableItem.getFirstLine(parent.getContext()));
-	        }
-	        else {
-	            ((ListViewDoubleTextAndIconsRow)row).setTitle(selectableItem.getFirstLine(parent.getContext()));
-	            ((ListViewDoubleTextAndIconsRow)row).setSubtitle(selectableItem.getSecondLine(parent.getContext()));
-	        }
+        // getItemViewType decides which row class the item needs. A recycled view is reused only
+        // if it is already that class.
+        if (getItemViewType(position) == VIEW_TYPE_DOUBLE) {
+	        final ListViewDoubleTextAndIconsRow doubleRow = convertView instanceof ListViewDoubleTextAndIconsRow
+	                ? (ListViewDoubleTextAndIconsRow) convertView
+	                : new ListViewDoubleTextAndIconsRow(parent.getContext());
+	        doubleRow.setTitle(selectableItem.getFirstLine(parent.getContext()));
+	        doubleRow.setSubtitle(selectableItem.getSecondLine(parent.getContext()));
+	        row = doubleRow;
         }
         else {
-	        if (selectableItem.isSingleLine()) {
-	            if (convertView != null && convertView instanceof ListViewSingleTextAndIconsRow) {
-	            	row = (ListViewSingleTextAndIconsRow) convertView;
-	            }
-	            else {
-	                row = new ListViewSingleTextAndIconsRow(parent.getContext());
-	            }
-	        }
-	        else {
-	            if (convertView != null && convertView instanceof ListViewDoubleTextAndIconsRow) {
-	            	row = (ListViewDoubleTextAndIconsRow) convertView;
-	            }
-	            else {
-	                row = new ListViewDoubleTextAndIconsRow(parent.getContext());
-	            }
-	        }
-
-	        if (selectableItem.isSingleLine()) {
-	            ((ListViewSingleTextAndIconsRow)row).setTitle(selectableItem.getFirstLine(parent.getContext()));
-	        }
-	        else {
-	            ((ListViewDoubleTextAndIconsRow)row).setTitle(selectableItem.getFirstLine(parent.getContext()));
-	            ((ListViewDoubleTextAndIconsRow)row).setSubtitle(selectableItem.getSecondLine(parent.getContext()));
-	        }
+	        final ListViewSingleTextAndIconsRow singleRow = convertView instanceof ListViewSingleTextAndIconsRow
+	                ? (ListViewSingleTextAndIconsRow) convertView
+	                : new ListViewSingleTextAndIconsRow(parent.getContext());
+	        singleRow.setTitle(selectableItem.getFirstLine(parent.getContext()));
+	        row = singleRow;
         }
 
         if(row != null) {
